The receipt screen prints the stored order details exactly as they were saved. When a value is missing, the line shows a bare label such as "Your order id is : ", or a lone rupee symbol for the amount. The amount also appears in whatever shape it was stored, so a total of 250 reads "250" and 249.5 reads "249.5". That looks broken on the last screen of the ordering flow.

Missing values should show a clear "Not available" instead of nothing. Numeric totals should always show two decimals after the rupee symbol. Stored values and the exit behaviour must stay exactly as they are.

Right now the receipt builds each of its three lines by gluing a fixed label to the raw result of `preferenceStorage.getStringData` for `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`. The comment above those lines says it plainly: the stored value is shown as it is, and a blank key shows only the label. The amount line also puts `Constants.rupeeSymbol` in front of whatever string is stored. There is no formatting of the number and no handling of an empty value.

That causes two visible problems. First, the screen can show half-finished lines. Blank values are a normal state for these keys, because the exit path resets all three to "" before moving on. So an empty order ID gives "Your order id is : " with nothing after it, and an empty amount gives "Total payable : ₹" with nothing after the symbol. If `getStringData` ever returns null for a key that was never written, which is probably possible with a preferences wrapper, the line would read "null". Second, the amount is shown in its storage shape. A stored "250" appears as "₹250" and "249.5" as "₹249.5", which is not how a money total should read on a receipt.

The fix I want is limited to presentation. I read the three values into locals once. A blank or null order ID or payment type shows a fixed "Not available" text in a private constant. The amount goes through a helper that trims it, parses it with `Double.parseDouble`, and formats it with two decimals after the rupee symbol. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. Otherwise a device set to a comma-decimal locale would show "250,00", which reads oddly next to a rupee symbol. That needs `java.util.Locale`, so the imports grow by one line.

I considered fixing the values where they are written, so the receipt could keep printing them raw. But the writer is most likely the cart screen that starts this activity. The stored format may also be read elsewhere, for example by whatever sends the order. Changing what is saved is riskier than changing what is displayed. The receipt is the one place that knows it is showing money to a person, so the formatting belongs here. I also considered hiding lines whose value is missing. That would make the layout jump around, and it would hide the fact that something is missing. A placeholder is more honest and keeps the three lines in place.

Edge cases come next. A value made only of spaces counts as blank, so trimming happens before the emptiness check. An amount that does not parse, for example one that already carries a currency word, falls back to the trimmed raw text after the rupee symbol. That is what the screen shows today, so nothing gets worse. `Double.parseDouble` also accepts "NaN" and "Infinity", and formatting those would print nonsense. I treat a non-finite result the same way as a parse failure and show the raw text. A blank amount shows "Not available" without the rupee symbol, because a symbol with no number is the thing I am trying to remove. Rounding follows `String.format`, so "99.999" becomes "100.00" and "10.005" becomes whatever the double rounds to. That is fine for a display value.

Two examples make the difference concrete. Suppose order ID "1045", payment type "COD" and amount "250". Today the lines read "Your order id is : 1045", "Payment type : COD" and "Total payable : ₹250". Afterwards they read "Your order id is : 1045", "Payment type : COD" and "Total payable : ₹250.00". Now suppose all three keys are blank. Today the screen shows "Your order id is : ", "Payment type : " and "Total payable : ₹". Afterwards it shows "Your order id is : Not available", "Payment type : Not available" and "Total payable : Not available".

Nothing else has to move. The home card and back-key exit path do not depend on what is displayed, so I leave that cleanup alone. The keys and what gets saved into them stay the same. The existing comment in `onCreate` becomes false once blanks show a placeholder, so I replace it with one describing the new behaviour. The header comment at the top of the class says where the values come from and what leaving the screen does. I add a sentence there about the placeholder and the two-decimal amount, so the description of the screen stays complete.

The helpers stay private to this activity: one to decide whether a value is blank, one to return a value or the placeholder, and one to format the amount. None of them is useful to other classes. Keeping them private also means no caller's expectations change. The cart screen still just starts this activity with a plain intent, and it sees no difference.

A test should pin down several things. A whole-number amount gets two decimals, and a one-decimal amount is padded. A blank or whitespace-only amount shows the placeholder without the symbol. A non-numeric amount and the literal "NaN" fall back to the raw text after the symbol. A blank order ID or payment type shows the placeholder. Formatting uses a point as the decimal separator even when the default locale uses a comma.

@@ -3,6 +3,7 @@
  * payable from preferences. Leaving the screen, by the home card or by the back key, deletes the
  * local cart tables and clears Constants.isMenuLoadedFirstTime. It also blanks those three stored
  * values and then opens the restaurant menu for dine-in, or the restaurant finder otherwise.
+ * A blank stored value is shown as a placeholder, and a numeric amount is shown with two decimals.
  */
 package com.talletec.activity;
 
@@ -21,11 +22,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class ShowReceipt extends AppCompatActivity {
 
     PreferenceStorage preferenceStorage;
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
+
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,13 @@
         txtOrderId = (TextView) findViewById(R.id.txtOrderId);
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
-        // Each line shows the stored value as it is; a blank key shows only the label.
-        txtOrderId.setText("Your order id is : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : "+ Constants.rupeeSymbol+
-        preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        // A blank stored value shows a placeholder; the amount is shown with two decimals.
+        String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        String payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        String amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+        txtOrderId.setText("Your order id is : "+valueOrPlaceholder(orderId));
+        txtPaymentType.setText("Payment type : "+valueOrPlaceholder(payType));
+        txtAmoutPayable.setText("Total payable : "+formatAmount(amountPayable));
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,40 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed stored value, or the placeholder when nothing usable is stored.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the stored amount after the rupee symbol with two decimals. A value that is not a
+     * finite number is shown as stored, and a blank value shows the placeholder without the symbol.
+     */
+    private String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Constants.rupeeSymbol + trimmed;
+            }
+            return Constants.rupeeSymbol + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return Constants.rupeeSymbol + trimmed;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
